When an account cannot be deleted, the only answer available is false. That covers two different situations: the account is marked as not deletable at all, or it is the default payment account in Germany, where choosing another default would free it. A screen cannot tell the user which one applies without repeating the country rule itself. Make it possible to ask an account what prevents its deletion, with a clear answer when nothing does. An account that is both locked and the default should count as locked. The existing yes/no answer must stay the same for every input, and stored data must not change.

isDeletable takes a country code and the invoice settings and folds two unrelated refusals into one Boolean. The first is the stored deletable flag: when it is off, the function returns false straight away. The second is the German rule, where the when on countryCode returns the negation of isDefaultAccount for Country.Code.DE. Both come out as false, and nothing in the result says which branch produced it.

That matters because the two refusals call for different reactions. A locked account stays locked whatever the user does with the invoice settings, while a German default payment account becomes deletable once another account takes over as default. A screen that wants to say so has to read deletable itself, compare the country with DE and call isDefaultAccount, which copies the rule out of the entity. The two copies can then drift apart as soon as another country needs the same protection.

Two inputs show the loss. Take an account with deletable true, country DE, and invoice settings that name it as the default payment account: isDeletable passes the flag check, reaches the DE branch and returns false. Take another with deletable false, any country and null settings: it returns false on the first check. The caller holds the same value in both cases. With the new function the first account answers DEFAULT_PAYMENT_ACCOUNT and the second answers LOCKED, while isDeletable still says false for both.

I model the answer as a small nested enum, DeletionObstacle, and let getDeletionObstacle return null when nothing stands in the way. A third constant meaning no obstacle would also work, but then every caller would have to remember that one of the obstacles is not an obstacle. Null reads naturally in Kotlin, since a caller can use let or a when over the two real cases. I prefer an enum to a message string because the entity should not choose wording or language; that belongs to whoever displays it.

The order of the checks is the one real decision. An account can be locked and also be the German default, and then only one cause is returned. I keep the flag first, as isDeletable does today, so the answer is LOCKED. Reporting the default instead would suggest that picking another default helps, and after doing so the user would still be refused. Returning a set of causes would avoid the choice, but it gives callers more to handle for a case where the second cause is of no use to them.

isDeletable then becomes a comparison of getDeletionObstacle with null, so the rule lives in one place and the two answers cannot disagree. The result is the same for every combination: with the flag off it is false; with the flag on and DE it is false exactly when isDefaultAccount is true; with the flag on and any other country it is true, which is what the else branch returning deletable amounts to once the early return has been passed. Its signature stays as it is, so existing callers need no change.

The German rule moves into a private helper, protectsDefaultAccount, which keeps the when on the country code and the comment about Germany. Adding a country later means adding one branch there, and both public functions follow. The country is tested before isDefaultAccount, so for other countries the settings still play no part. Null settings for a German account remain harmless: isDefaultAccount falls back to false, so no obstacle is reported and the account stays deletable provided its flag is on.

This class is a Realm model, so I am careful not to touch what is stored. The obstacle is computed on each call from the flag and the arguments; I add no property and no constructor parameter, so the schema needs no migration. AccountProxy extends RealmAccount, and a new function and a nested type in the parent should not disturb it. Since the description at the top of the file summarises the deletion checks, I extend it to mention that the cause of a refusal can be asked for.

A test should pin down four cases: flag off with DE and the account as default gives LOCKED; flag on with DE and the account as default gives DEFAULT_PAYMENT_ACCOUNT; flag on with DE and null settings gives null; flag on with another country and the account as default gives null. Each should also assert the matching isDeletable value, false for the first two and true for the last two. The existing tests already build accounts as plainly as RealmAccount(id = "bank"), so the setup is probably little more than that plus an invoice settings object.

@@ -2,7 +2,8 @@
  * Stores an account as a Realm object keyed by id, with its sync status kept as the enum ordinal.
  * The account-kind checks delegate to the linked RealmAccountType and answer false when no type is
  * linked. The deletion and default-account checks combine the stored deletable flag with the
- * invoice settings' default payment account.
+ * invoice settings' default payment account. When deletion is refused, the account can also name
+ * what stands in the way, so that callers can explain the refusal.
  */
 package com.zenvonor.accounting.account.entities
 
@@ -38,11 +39,43 @@
 ) : RealmObject() {
 
   /**
+   * What keeps an account from being deleted. Computed on demand and never stored.
+   */
+  enum class DeletionObstacle {
+    /** The stored deletable flag is off, whatever the country or the invoice settings say. */
+    LOCKED,
+
+    /**
+     * The account is the default payment account in a country that protects it. Choosing another
+     * default payment account lifts this obstacle.
+     */
+    DEFAULT_PAYMENT_ACCOUNT
+  }
+
+  /**
    * Only current, savings or loan accounts qualify, so cash accounts, Stripe accounts and accounts
    * without a type are excluded.
    */
   fun canBeDefaultAccount(): Boolean {
     return isCurrentAccount() || isSavingsAccount() || isLoanAccount()
+  }
+
+  /**
+   * Returns what keeps this account from being deleted, or null when it can be deleted.
+   *
+   * The stored flag is checked first, so a locked account that is also the default payment account
+   * reports LOCKED: choosing another default would not make it deletable.
+   */
+  fun getDeletionObstacle(
+    countryCode: Country.Code,
+    invoiceSettings: RealmInvoiceSettings?
+  ): DeletionObstacle? {
+    return when {
+      !deletable -> DeletionObstacle.LOCKED
+      protectsDefaultAccount(countryCode) && isDefaultAccount(invoiceSettings) ->
+        DeletionObstacle.DEFAULT_PAYMENT_ACCOUNT
+      else -> null
+    }
   }
 
   fun isCashAccount(): Boolean {
@@ -60,15 +93,8 @@
     } ?: false
   }
 
-  // In Germany the default payment account cannot be deleted
   fun isDeletable(countryCode: Country.Code, invoiceSettings: RealmInvoiceSettings?): Boolean {
-    // The stored flag is checked first, so the country rule can only narrow deletion further: for
-    // DE, a deletable account that is the default payment account returns false.
-    if (!deletable) return false
-    return when (countryCode) {
-      Country.Code.DE -> !isDefaultAccount(invoiceSettings)
-      else -> deletable
-    }
+    return getDeletionObstacle(countryCode, invoiceSettings) == null
   }
 
   fun isLoanAccount(): Boolean {
@@ -82,4 +108,12 @@
   fun isStripeAccount(): Boolean {
     return accountType?.isStripeAccount() ?: false
   }
+
+  // In Germany the default payment account cannot be deleted
+  private fun protectsDefaultAccount(countryCode: Country.Code): Boolean {
+    return when (countryCode) {
+      Country.Code.DE -> true
+      else -> false
+    }
+  }
 }
